The month arrows on the meeting date picker let the user page back into past months and forward indefinitely, though none of those months holds a bookable day. Navigation should stop at the current month and at the month containing the last day the advance-booking limit allows.

Today the prev and next arrows shift the shared calendar field by one month and call SetUpCalender, which rebuilds the title and grid with nothing checked. A user can page back to last year or far into the future. Past months probably have no bookable day, and months beyond today plus AdvanceDays are probably rejected by the grid adapter, which receives AdvanceDays. The user is left browsing empty months with no hint that they have gone too far.

SetUpCalender runs on first display and after every arrow tap, so it is the single place where the arrow state can follow the displayed month. I will have it ask whether the month before and the month after calendar are reachable, and dim and disable each arrow to match. Putting a check inside each click listener would block the tap but leave the arrow looking active. Disabling the view does both, because a disabled View does not deliver onClick from touch. The check compares months as year times twelve plus month index. That avoids day-of-month quirks. The lower bound is the month of now, and the upper bound is the month of now plus AdvanceDays days.

Edge cases: with the default AdvanceDays of 1000 the forward limit is far away but still finite. With AdvanceDays 0 only the current month is reachable, so both arrows are disabled. The helper clones calendar before moving it, so the displayed month is not changed. Both Calendar instances use Locale.ENGLISH, like the field. A test should check three things. On first display prev is disabled. On the month holding today plus AdvanceDays, next is disabled. In between, both are enabled.

Example: today is 15 March 2025 and AdvanceDays is 30, so the last bookable day is 14 April. Now, prev on March leads to February, and next keeps going past April. With the change, March shows prev dimmed and next enabled. April shows prev enabled and next dimmed. With the default 1000, next stays enabled until December 2027, because 15 March 2025 plus 1000 days is 10 December 2027.

@@ -422,6 +422,14 @@
 
         String currentDate = dateFormat.format(calendar.getTime());
         calendarDateDisplay.setText(currentDate);
+        // Months before the current one or past the advance-booking limit hold no bookable day,
+        // so the arrow leading there is dimmed and disabled.
+        boolean canGoBack = canShowMonth(-1);
+        boolean canGoForward = canShowMonth(1);
+        calendarPrevButton.setEnabled(canGoBack);
+        calendarPrevButton.setAlpha(canGoBack ? 1f : 0.4f);
+        calendarNextButton.setEnabled(canGoForward);
+        calendarNextButton.setAlpha(canGoForward ? 1f : 0.4f);
         // Both lists are cleared first so repeated month changes replace the cells instead of
         // appending to them.
         dates.clear();
@@ -461,6 +469,22 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the month offset months away from the displayed one lies between the current
+     * month and the month holding today plus AdvanceDays, both inclusive.
+     */
+    private boolean canShowMonth(int offset) {
+        Calendar target = (Calendar) calendar.clone();
+        target.add(Calendar.MONTH, offset);
+        int targetMonth = target.get(Calendar.YEAR) * 12 + target.get(Calendar.MONTH);
+        Calendar now = Calendar.getInstance(Locale.ENGLISH);
+        int currentMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        Calendar last = Calendar.getInstance(Locale.ENGLISH);
+        last.add(Calendar.DAY_OF_YEAR, AdvanceDays);
+        int lastMonth = last.get(Calendar.YEAR) * 12 + last.get(Calendar.MONTH);
+        return targetMonth >= currentMonth && targetMonth <= lastMonth;
     }
 
     @Override
